The taunt test only ever sends a payload asking for four names, so nothing checks that the number in the payload really controls how many host names the chat line gets. Other counts, including a single name, should be covered the same way.

Today the taunt test installs a fresh player, clears the chat, and sends a ClientboundPayload built from the dread spirit's translatable name and the number 4. It then reads the last chat line, cuts off the 15-character "<Dread Spirit> " prefix and checks for exactly four words, all taken from NAMES. Because 4 is the only count ever used, a client that always printed four names, or read the number wrongly, would still pass. The count is the payload's only numeric input, so it should be varied.

I move the sending and parsing into a static helper that takes the count, asserts the prefix and returns the words. The existing test then calls it with 4 and keeps its size check and its NAMES.containsAll check. A new test calls it for several counts. Copying the send-and-split lines into every case would be simpler at first, but then the prefix check and the substring(15) assumption would sit in several places. With one helper, the comment that explains the 15 stays true in one spot.

The new test runs counts 1, 2 and 9. For 1, the line should be "<Dread Spirit> " plus one name, and splitting on a space gives a one-element list. Under the present code, nothing exercises that case. With the helper, taunt(1) has to return one word that is in NAMES. For 9, the helper has to return nine words. Names may repeat, and containsAll allows that. Doubled spaces would give empty strings, and NAMES does not contain the empty string, so such lines still fail. I leave 0 out because it is not clear what line the client should show for it, and this test should not decide that.

The helper calls localPlayer() and clears the chat each time, so every count starts with a new player and a cleared chat. A leftover line from an earlier count therefore cannot be read as the last one. The assertion message now names the count and the words, so a failing case shows which count went wrong.

@@ -41,6 +41,17 @@
 		return MC.player = new LocalPlayer(new Level(true));
 	}
 
+	/** Sends a dread spirit taunt asking for count names and returns the words of its chat line. */
+	static List<String> taunt(int count) {
+		localPlayer();
+		MC.gui.chat.clear();
+		ServerPlayNetworking.send(TestGame.player(TestGame.level()), new ClientboundPayload(Component.translatable("entity.etaerio-eaterie.dread_spirit"), count));
+		String line = MC.gui.chat.getLast().getString();
+		assertTrue(line.startsWith("<Dread Spirit> "), line);
+		// The prefix "<Dread Spirit> " is 15 characters long, so substring(15) leaves only the words.
+		return List.of(line.substring(15).split(" "));
+	}
+
 	@Test
 	void mojnamesAreTheHostsSimpleClassNames() {
 		assertTrue(NAMES.containsAll(List.of("Minecraft", "Bootstrap", "LocalPlayer")));
@@ -49,14 +60,17 @@
 
 	@Test
 	void tauntPayloadShowsAsChatLineOfHostNames() {
-		localPlayer();
-		MC.gui.chat.clear();
-		ServerPlayNetworking.send(TestGame.player(TestGame.level()), new ClientboundPayload(Component.translatable("entity.etaerio-eaterie.dread_spirit"), 4));
-		String line = MC.gui.chat.getLast().getString();
-		// The prefix "<Dread Spirit> " is 15 characters long, so substring(15) leaves only the
-		// words, and the payload's 4 asks for four of them.
-		List<String> words = List.of(line.substring(15).split(" "));
-		assertTrue(line.startsWith("<Dread Spirit> ") && words.size() == 4 && NAMES.containsAll(words), line);
+		// The payload's 4 asks for four names.
+		List<String> words = taunt(4);
+		assertTrue(words.size() == 4 && NAMES.containsAll(words), words.toString());
+	}
+
+	@Test
+	void tauntPayloadCountSetsHowManyNamesAreShown() {
+		for (int count : new int[] {1, 2, 9}) {
+			List<String> words = taunt(count);
+			assertTrue(words.size() == count && NAMES.containsAll(words), count + ": " + words);
+		}
 	}
 
 	@Test
